A locked profile card marks the active profile only by its container colors and a check icon that has no description. Someone using a screen reader hears the same thing for the active card and for every other one, so they cannot tell which locked server is in use, or whether a tap on a card took effect.

Each locked card should report to accessibility services whether it is the selected one: selected for the active profile, not selected for the rest. The look of the card, selecting by tap and the remove button should stay as they are.

LockedCard receives isActive and uses it in exactly two ways: it picks primaryContainer colors for the Card, and it draws the ic_check_circle icon next to the remove button. Both are purely visual. Container colors never reach the semantics tree, and the Icon gets null as its content description, which tells Compose to treat it as decoration. The one fact that separates the active card from its neighbours is therefore lost to anyone who does not see the screen. It is also lost to a UI test that looks at semantics.

The direct cure is to publish the state where the user meets it, which is the card itself. The Card overload in use takes onSelect, so the card is a clickable element that merges its plain content into one accessibility stop. If I set the selected property in a semantics block on the modifier passed to that Card, it lands on the same node as the click action. A screen reader then gives the state together with the text and the action, in its own words and in the user's language.

The code itself suggests another way: give the check icon a content description. I decide against it. It needs a new string resource with translations, and it only speaks when the icon is drawn, so an inactive card still says nothing about its state. It would also present a state as if it were a picture. Once the card carries the state, a description on the icon would make the active card announce the same thing twice, so null becomes the right value there, and a comment should say why.

I also consider replacing the clickable Card with a plain one and a selectable modifier, perhaps with a radio button role. That means taking over the click handling, and with it the ripple and its clipping, which the Card handles today. The role has a cost too: accessibility services may stop offering the click on a radio button that is already selected. Today tapping the active card calls onSelect like any other card, and I have no reason to change that for one group of users. Setting only the property keeps onSelect in place and leaves the drawing untouched.

Take a profile with isActive = true. Under the present lines the card is drawn in primaryContainer with the check, but its semantics hold no selected property at all. With isActive = false the colors and the icon differ, and the semantics again hold no selected property, so the two cards differ only in their text. Under the new lines the first card carries selected = true and the second selected = false. I set the property in both cases on purpose: an explicit false lets a screen reader say that a card is not selected, where a missing value leaves the listener to guess.

The remove button needs a moment's thought, since it sits inside the card. IconButton is clickable in its own right, so it remains a separate stop and does not take on the card's selected state. Its description still comes from VaultScreenSlots.deleteIcon, and onRemove is passed as before. When the active profile changes, isActive arrives as a new parameter, the card recomposes and the property follows, so there is no extra state to keep in step. The comments that describe the active look and the undescribed icons should mention where the state now lives.

A Compose UI test can pin this down by rendering one card with isActive true and one with it false, finding each by its profile name, and asserting that the first is selected and the second is not. It should also click the active card and check that onSelect still fires, then click the remove button and check that only onRemove is called. Flipping isActive on a card that is already shown and asserting again covers the update. A listen with TalkBack is still worthwhile, because the exact wording belongs to the service.

@@ -1,7 +1,8 @@
 /*
  * Draws one locked profile as a full-width card that shows only its name and, when set, its expiry
  * day. Tapping the card calls onSelect, and the trailing button calls onRemove. The active profile
- * gets primaryContainer colors and a check icon.
+ * gets primaryContainer colors and a check icon. Neither of those reaches a screen reader, so the
+ * card also reports through its semantics whether it is the selected one.
  */
 package com.minobex.x.ui.vault
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minobex.x.domain.config.VpnProfile
@@ -37,7 +40,14 @@
     // its own clicks.
     Card(
         onSelect,
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            // This sits on the same node as the click action, so a screen reader announces the
+            // state together with the card's text. It is set for inactive cards too: an explicit
+            // false is read as "not selected", while a missing value says nothing.
+            // No role is set, because a selected radio button may lose its click action for
+            // accessibility services, and the active card stays clickable.
+            .semantics { selected = isActive },
         colors = if (isActive) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
     ) {
         Row(Modifier.padding(start = 14.dp, end = 4.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -55,9 +65,12 @@
                     Text(stringResource(Res.string.vault_expires, day.toString()), style = MaterialTheme.typography.bodySmall)
                 }
             }
+            // The check only repeats for the eye what the card's selected state already tells a
+            // screen reader. A description here would announce the same thing twice.
             if (isActive) Icon(painterResource(Res.drawable.ic_check_circle), null, tint = MaterialTheme.colorScheme.primary)
             // The delete slot supplies its own content description, which the lock and check icons
-            // do not.
+            // do not. The button is a separate stop for screen readers and does not take on the
+            // card's selected state.
             IconButton(onRemove, content = VaultScreenSlots.deleteIcon)
         }
     }
